A fine-location request does not tell its caller how it ended. A value arrives once the prompt is over whether the user allowed or refused the permission, and the flow ends empty only when the user backs out at the rationale dialog. A screen that needs precise location therefore has to work out the answer itself. Callers should be able to ask for fine location and get one clear answer: granted, denied, or stopped at the rationale. Access switched on before the settings dialog closes should count as granted. Existing requests must keep giving what they give today.

The header comment already admits the weakness. A denial opens the app-settings dialog and waits for it to close, a grant moves on at once, and in both cases the chain builds an ActionEvent from the activity. It concludes that a value does not by itself mean the permission was granted. That is an honest warning, but it leaves every caller with a question this class is best placed to answer.

The cause lies in the shape of the chain. The prompt produces a boolean, flatMapCompletable turns that boolean into a Completable, and a Completable carries no value. When andThen subscribes to the next Single, all that is left is the fact that the prompt and any dialog are over. The ActionEvent is then built from the activity alone, so the answer is dropped halfway through.

The rationale step loses information in a different way. In requestFineMaybe a false from that step becomes Maybe.empty(), which is distinct from a value but easy to flatten. LocationPermissionHelper does flatten it: it calls toSingle with a default ActionEvent, so a cancelled rationale also arrives there as an ordinary event. That is a reasonable choice for that caller, but it shows that emptiness is a weak way to report a result.

I want one public request that always emits exactly one answer, with three possible values. A small enum suits this better than a boolean, because "the user refused" and "the user never saw the system prompt" call for different reactions on a screen. I name it FineOutcome and nest it in this class, since it has no meaning apart from this request.

The alternative the code itself suggests is to keep the launcher's boolean and pass it down the chain. It would work for a grant, but it goes stale on the denial path. There the settings dialog comes after the boolean, and its whole purpose is to let the user change the answer. Reporting the earlier false after the user has switched the permission on would be wrong in exactly the case the dialog exists for.

So I read the permission back at the end. ActivityCompat is already used in this class and inherits checkSelfPermission, which is compared with PackageManager.PERMISSION_GRANTED. The existing andThen ordering gives me the right moment: the callable runs only after the mapped Completable completes, so the read happens after any settings dialog has closed. The grant path goes through the same read, which leaves one rule for both branches and lets the boolean-to-Completable step stay as it is.

Take a user who refuses the prompt and then closes the settings dialog without changing anything. Today the launcher gives false, the dialog completes, and requestFineMaybe emits an ActionEvent; nothing in the stream itself says "denied". With the new request the same steps end in a read that is not PERMISSION_GRANTED, so the caller receives DENIED. requestFineMaybe still emits its ActionEvent for that user.

Now take a user who cancels the rationale. Today proceed is false and the Maybe is empty. In the new request proceed is false as well, and the result is Single.just(FineOutcome.RATIONALE_CANCELLED), with no launcher registered and no system prompt. requestFineMaybe filters that one value out, so it ends empty just as before. If instead the user goes on and accepts, the outcome is GRANTED and requestFineMaybe maps it to an ActionEvent.

I could add the new request beside the old one and leave two copies of the rationale decision. I prefer to build requestFineMaybe on top of the new request, because the outcome already holds everything the Maybe needs: drop the cancelled case, turn the rest into an event. That lets the local RationaleToMaybe class and its bridging method go, and with them the MaybeSource import. A later change to the rationale step then has only one place to touch.

The order of work has to stay the same for existing callers. requestFineMaybe checks its argument first, and the rationale step is still requested when the method is called rather than at subscription. Making that lazy might be sensible, but it would move a platform query to another time and perhaps another thread, and it has nothing to do with reporting a result. The ActionEvent is still built after the prompt and any dialog, since map only runs once the outcome has arrived. An error earlier in the chain still skips it.

requestFineLocationFlow keeps its name and result type and becomes a thin mapping over the shared prompt step. It goes on emitting an ActionEvent for both GRANTED and DENIED. The prompt step never produces RATIONALE_CANCELLED, because it starts after the rationale decision, and I say so in its comment so that nobody adds a branch for it there. The only extra work on these older paths is one permission read whose result they ignore.

One limit deserves to be stated plainly. The answer describes the permission at the moment the settings dialog closes. If that dialog closes as soon as the user leaves for the settings screen, a later switch there comes too late and the outcome is DENIED. How the dialog behaves at that point still has to be checked. Even then DENIED is true at the time it is emitted, and listening for later changes would be a different feature from a one-shot request.

I also considered a fourth value for a permanent refusal. The obvious signal is whether the platform still wants a rationale after the denial, but that is also false when the user merely dismisses a first prompt, so the value would sometimes claim more than is known. Three values that are always right serve callers better than four with one doubtful. The header and the comment on requestFineMaybe both need new wording, because the Maybe no longer goes through requestFineLocation.

Tests should pin the three outcomes separately: accept gives GRANTED, refuse and close the dialog gives DENIED, cancel gives RATIONALE_CANCELLED with no prompt launched. The most valuable case is a false from the launcher followed by a permission that is granted by the time the dialog completes; it must give GRANTED, and it fails for any version that trusts the boolean. Beside these, requestFineMaybe should be held to one ActionEvent after a grant, one after a denial, and an empty completion after a cancel.

@@ -1,12 +1,16 @@
 /*
  * Requests ACCESS_FINE_LOCATION on its own from a ComponentActivity and exposes the flow as Rx
  * streams. requestFineMaybe first decides whether a rationale dialog is due. If the user cancels
- * that dialog, the Maybe ends empty. Otherwise requestFineLocation registers a one-off launcher,
+ * that dialog, the Maybe ends empty. Otherwise awaitFineOutcome registers a one-off launcher,
  * shows the system prompt and waits for its boolean result. A denial opens the app-settings dialog
- * and waits for it to close, while a grant moves on at once. In both cases the chain then builds
- * an ActionEvent from the activity, so a value does not by itself mean the permission was granted.
+ * and waits for it to close, while a grant moves on at once. In both cases the chain then reads the
+ * permission back as a FineOutcome. requestFineOutcome hands that outcome to the caller, and also
+ * reports a cancelled rationale. requestFineMaybe and requestFineLocation turn it into an
+ * ActionEvent, so there a value does not by itself mean the permission was granted.
  */
 package uk;
+
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,7 +23,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FineLocationPermissionKt {
+    /**
+     * How one fine-location request ended. GRANTED and DENIED are read from the platform once the
+     * prompt, and any settings dialog after a denial, have finished.
+     */
+    public enum FineOutcome {
+        GRANTED,
+        DENIED,
+        /**
+         * The user left at the rationale dialog, so the system prompt was never shown.
+         */
+        RATIONALE_CANCELLED
+    }
+
     /**
      * Denied-dialog text for this request. It is assigned in the static block at the end of the
      * class.
@@ -93,6 +109,20 @@
     }
 
     private static final Single<ActionEvent> requestFineLocationFlow(ComponentActivity componentActivity) {
+        // GRANTED and DENIED both give an ActionEvent.
+        return awaitFineOutcome(componentActivity).map(outcome -> requestFineLocationFlow$lambda$5(componentActivity));
+    }
+
+    private static final FineOutcome readFineOutcome(ComponentActivity componentActivity) {
+        int state = ActivityCompat.checkSelfPermission(componentActivity, "android.permission.ACCESS_FINE_LOCATION");
+        return state == PackageManager.PERMISSION_GRANTED ? FineOutcome.GRANTED : FineOutcome.DENIED;
+    }
+
+    /**
+     * Shows the prompt, and the settings dialog after a denial, then emits GRANTED or DENIED. It
+     * never emits RATIONALE_CANCELLED, because the rationale step comes before it.
+     */
+    private static final Single<FineOutcome> awaitFineOutcome(ComponentActivity componentActivity) {
         Single single = Single.create(emitter -> launchFine(componentActivity, emitter)).subscribeOn(AndroidSchedulers.mainThread());
         // Completes when granted, otherwise offers the app settings
         final class GrantToCompletable extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -113,9 +143,9 @@
         }
         kotlin.jvm.functions.Function1 grantMapper = new GrantToCompletable();
         // andThen subscribes to fromCallable only after the mapped Completable completes, so the
-        // ActionEvent is built after any settings dialog has closed. An error earlier in the chain
-        // skips it.
-        Single single1 = single.flatMapCompletable(o -> requestFineLocationFlow$lambda$4(grantMapper, o)).andThen(Single.fromCallable(() -> requestFineLocationFlow$lambda$5(componentActivity)));
+        // permission is read after any settings dialog has closed. The launcher's boolean may be
+        // out of date by then. An error earlier in the chain skips the read.
+        Single<FineOutcome> single1 = single.flatMapCompletable(o -> requestFineLocationFlow$lambda$4(grantMapper, o)).andThen(Single.fromCallable(() -> readFineOutcome(componentActivity)));
         Intrinsics.checkNotNullExpressionValue(single1, "andThen(...)");
         return single1;
     }
@@ -144,40 +174,29 @@
     }
 
     /**
-     * false from the rationale step yields an empty Maybe and no system prompt. true chains into
-     * requestFineLocation.
+     * A cancelled rationale yields an empty Maybe and no system prompt. Any other outcome, granted
+     * or denied, yields an ActionEvent. Use requestFineOutcome to tell those two apart.
      */
     public static final Maybe<ActionEvent> requestFineMaybe(ComponentActivity componentActivity) {
         Intrinsics.checkNotNullParameter(componentActivity, "activity");
-        Single requestFineWithRationale = requestFineWithRationale(componentActivity);
-        final class RationaleToMaybe extends Lambda implements kotlin.jvm.functions.Function1 {
-            RationaleToMaybe() {
-                super(1);
-            }
-
-            public final MaybeSource<? extends ActionEvent> toMaybe(boolean proceed) {
-                if (!proceed) {
-                    return Maybe.empty();
-                }
-                // toMaybe turns the single ActionEvent into a one-value Maybe, matching the empty
-                // branch's type.
-                return FineLocationPermissionKt.requestFineLocation(componentActivity).toMaybe();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return toMaybe((Boolean) o);
-            }
-        }
-        kotlin.jvm.functions.Function1 rationaleMapper = new RationaleToMaybe();
-        Maybe maybe = requestFineWithRationale.flatMapMaybe(o -> requestFineMaybe$lambda$7(rationaleMapper, o));
-        Intrinsics.checkNotNullExpressionValue(maybe, "flatMapMaybe(...)");
+        Maybe<ActionEvent> maybe = requestFineOutcome(componentActivity)
+                .filter(outcome -> outcome != FineOutcome.RATIONALE_CANCELLED)
+                .map(outcome -> requestFineLocationFlow$lambda$5(componentActivity));
+        Intrinsics.checkNotNullExpressionValue(maybe, "map(...)");
         return maybe;
     }
 
-    private static final MaybeSource requestFineMaybe$lambda$7(kotlin.jvm.functions.Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (MaybeSource) function1.invoke(obj);
+    /**
+     * Runs the same steps as requestFineMaybe, but always emits one value that says how the request
+     * ended. The value describes the permission at that moment; later changes are not reported.
+     */
+    public static final Single<FineOutcome> requestFineOutcome(ComponentActivity componentActivity) {
+        Intrinsics.checkNotNullParameter(componentActivity, "activity");
+        // false from the rationale step ends the request here, before any launcher is registered.
+        Single<FineOutcome> single = requestFineWithRationale(componentActivity)
+                .flatMap(proceed -> proceed ? awaitFineOutcome(componentActivity) : Single.just(FineOutcome.RATIONALE_CANCELLED));
+        Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
+        return single;
     }
 
     static {
